The time checker can only ever look at the system clock, and its monotonic check says very little. A clock that stalls prints the same line as one that advances, a fallback after the second reading passes unnoticed, and the caller gets an empty map. Let callers supply the clock, and let them take a burst of readings and get back how often it advanced, stalled or fell back, and by how much. Timestamps and dates the class reads itself should follow that clock. Default construction, existing messages and anything the helper classes build stay as they are.

The class exists to look at time, yet every reading it takes is hard-wired. checkClockMonotonic calls System.currentTimeMillis() directly, the date methods use new Date(), and logCalendarYearAndFile starts from Calendar.getInstance(). All three end at the same system clock. Nobody can point the checker at another clock, and nobody can make the interesting branch of the monotonic check run on purpose, because that needs the machine's clock to step back between two adjacent calls.

The check itself is also thin. It reads once into burstSampleStart, reads again to test for a step backwards, and, if that test fails, reads a third time to test for equality. The equality branch and the final else print the same text, "Ok, time still moving forward". So the third reading never changes the output, a stalled clock looks like a healthy one, and the method returns an empty HashMap whichever way it went.

A concrete case shows the gap. Suppose the readings are 1000, 1005 and 990. The present code keeps 1000 as the start, finds that 1005 is not below it, finds that 990 is not equal to it, and falls into the else branch. It prints "Ok, time still moving forward", although the clock has just dropped by 15 milliseconds. The backward test only ever sees the second reading.

Two things are needed, and they serve one end. The first is a clock the caller can choose. The second is a burst of readings whose result comes back as data. Either alone is weak: an injectable clock with the current check still hides a stall, and a burst over the system clock alone can hardly be tested for backward steps.

For the clock I take java.time.Clock rather than an interface of my own. It is in the standard library, it already has fixed and offset variants, and a test can subclass it to play back a list of readings. The class holds it in a final field set by a new constructor. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes Clock.systemDefaultZone(), whose millis() gives the same reading as System.currentTimeMillis(). Existing callers that build the class with no arguments therefore keep what they have.

A null clock is refused in the constructor. Otherwise the failure would surface much later, possibly inside the runnable that formatThreadOutput builds, on a thread far from the mistake.

The burst is sampleClock(int reads). It compares each reading with the one just before it rather than with the first. Comparing with the first would miss a clock that runs ahead, falls back a little and still sits above its starting point, which is exactly the 1000, 1005, 1002 kind of sequence. Fewer than two readings cannot form a step, so such a count is rejected with an IllegalArgumentException instead of yielding a report that looks clean because it saw nothing.

The result is a small nested class, ClockReport. I considered filling the HashMap that checkClockMonotonic already returns, since it is there and empty. But it is a raw map, callers would have to know string keys and cast the values, and anyone relying on it being empty would see a difference. A typed report with getters is clearer and leaves that return value alone.

The report counts forward, stalled and backward steps, and keeps the largest forward and backward moves and the net movement. It also keeps the smallest forward move, because on a coarse clock that approximates its tick, and the longest run of stalled steps, because isolated equal readings are normal in a tight loop while a long run is what suggests a stuck clock. For the readings 1000, 1005, 1005, 990, 1010 it gives two forward steps, one stall and one backward step, a largest forward move of 20, a smallest of 5, a largest backward move of 15 and a net of 10. isMonotonic() is false there, and isStuck() is false as well.

checkClockMonotonic then rests on the same comparison by asking for a burst of two. Its messages must not move: a backward step prints "Time stood still!", and anything else prints "Ok, time still moving forward". With readings 1000 and 999 both the present and the new form print the first text, and with 1000 and 1000 both print the second. With 1000, 1005, 990 it still prints the second, since it takes only two readings now, while sampleClock(3) reports the drop of 15. The third reading goes away because it never influenced the text.

The remaining places are the ones where the class itself asks for the time. spawnThreadsWithDates, the runnable in formatThreadOutput, decrementWithDate, returnCurrentDate, loopDecrementDates and loopStartThreads all build a Date with no argument, and each can build it from clock.millis() instead. If only the monotonic check followed the supplied clock, a checker built on a fixed clock would still hand out the machine's date from returnCurrentDate, which would be surprising.

logCalendarYearAndFile needs slightly more care. I keep Calendar.getInstance() so that locale and time zone stay at their defaults, and then set its instant from the clock before the year is set to 2024. The clock's own zone is deliberately ignored: honouring it would mix a second question into this one. For a clock fixed at noon on 5 March 2020 in the default zone, the printed value becomes noon on 5 March 2024, whereas today it always derives from the day of the run. The comment beside it speaks of the current month and day, so it has to say whose.

Calendars from TimeHelper.newCalendar are another matter. loopDecrementDates passes one to printCalendarAndCount, and the helper probably starts from the system clock and sets the given fields. Its signature takes no clock, and rebuilding its calendars here would mean guessing how it treats the remaining fields. I leave those alone and say so in the file's opening comment, which also has to lose its claim about shared state now that the methods read one common field.

On threads, the field is final and never reassigned, so the runnable can read it safely whenever it runs. It reads the clock at that moment, as it does now. ClockReport is filled completely before sampleClock returns, and only the enclosing class can add steps to it, so callers see a finished result.

Tests should use a scripted Clock that returns listed readings. One should pin the mixed sequence above with all its figures, one a clock that never moves, where isStuck() is true and the smallest forward move is 0, and one a two-stall, advance, one-stall sequence so that the longest run is 2. Others should check that a count of 1 is rejected, that checkClockMonotonic prints the right text for a backward and for an equal pair, and that returnCurrentDate on a fixed clock returns exactly that instant.

@@ -1,7 +1,10 @@
 /*
  * Prints fixed messages, current timestamps and calendar values to standard output, starts or
  * builds small threads, and returns new empty objects or the values produced by welsarel helpers.
- * No method shares state with another, and no call order is required. The countdown loops end
+ * A burst of clock readings is returned as a report of how the clock moved between them.
+ * Timestamps and dates read by this class itself come from the clock given at construction, which
+ * is the system clock by default. Dates and calendars made inside the helpers do not follow it.
+ * That clock is the only shared state and is never replaced, so no call order is required. The countdown loops end
  * according to either a plain decrement or a helper's returned count. Try blocks that always throw
  * send control to their catch, which supplies the return value. Threads that are started here are
  * never joined.
@@ -14,14 +17,31 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TimeChecker2 {
+
+    // Every reading this class takes itself goes through this clock, so a caller can supply one
+    // that stalls or steps backwards on purpose.
+    private final Clock clock;
+
+    public TimeChecker2() {
+        // The millis of this clock are the same reading as System.currentTimeMillis().
+        this(Clock.systemDefaultZone());
+    }
+
+    public TimeChecker2(Clock clock) {
+        // Only the clock's instant is used. Calendars keep the default time zone, whatever zone the
+        // clock carries.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public ArrayList spawnThreadsWithDates() {
         // The counter falls by exactly one each pass, so nine threads are started and nine
@@ -39,7 +59,7 @@
 
             helper.start();
             loopCount = loopCount - 1;
-            Date dateObj = new Date();
+            Date dateObj = new Date(clock.millis());
             long stamp = dateObj.getTime();
             System.out.println(stamp);
         }
@@ -48,15 +68,34 @@
         return result;
     }
 
+    public ClockReport sampleClock(int reads) {
+        // A single reading says nothing about movement, because a step needs two of them.
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2 but was " + reads);
+        }
+
+        ClockReport report = new ClockReport();
+        long earlier = clock.millis();
+
+        // Each reading is compared with the one just before it and not with the first, so a clock
+        // that runs ahead and then falls back is noticed even if it stays above its start.
+        for (int index = 1; index < reads; index++) {
+            long later = clock.millis();
+            report.addStep(earlier, later);
+            earlier = later;
+        }
+
+        return report;
+    }
+
     public HashMap checkClockMonotonic(URL burstSampleSource, List burstSamplePayload) {
-        long burstSampleStart = System.currentTimeMillis();
-
-        // This branch runs only if the clock steps backwards between reads. The other two branches
-        // print the same message, so the output shows only whether time went backwards.
-        if (System.currentTimeMillis() < burstSampleStart) {
+        ClockReport report = sampleClock(2);
+
+        // Two readings give one step. A stalled clock and an advancing clock print the same
+        // message, so the output shows only whether time went backwards. Callers that need to tell
+        // them apart can read the report from sampleClock.
+        if (report.getBackwardSteps() > 0) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == burstSampleStart) {
-            System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -67,8 +106,9 @@
     public HashMap logCalendarYearAndFile(Map payload) {
         File marker = new File("\\sdcard\\1718101255798.txt");
         Calendar calendar = Calendar.getInstance();
-        // Only the year is set to 2024, and the other fields keep the current month, day and time,
-        // so the printed millis are today's date in 2024.
+        calendar.setTimeInMillis(clock.millis());
+        // Only the year is set to 2024, and the other fields keep the month, day and time given by
+        // the clock, so the printed millis are the clock's date moved to 2024.
         calendar.set(Calendar.YEAR, 2024);
         System.out.println(calendar.getTimeInMillis());
 
@@ -86,7 +126,8 @@
         Runnable worker = new Runnable() {
             @Override
             public void run() {
-                Date when = new Date();
+                // The clock is read when the runnable runs, not when it is built.
+                Date when = new Date(clock.millis());
                 long millis = when.getTime();
                 System.out.println(millis);
                 System.out.println("Time stood still!");
@@ -105,7 +146,8 @@
         while (remaining > 0) {
             // The countdown value is taken from printDateAndCount, so that helper's return for a
             // step of -1 decides how many passes run.
-            remaining = TimeHelper.printDateAndCount(new Date(), System.out, remaining, -1);
+            Date when = new Date(clock.millis());
+            remaining = TimeHelper.printDateAndCount(when, System.out, remaining, -1);
             Exception trace = new Exception("Failed!!");
         }
 
@@ -120,7 +162,7 @@
     }
 
     public Date returnCurrentDate(Map source) {
-        Date stamp = new Date();
+        Date stamp = new Date(clock.millis());
         return stamp;
     }
 
@@ -242,7 +284,7 @@
             // The countdown value comes from printCalendarAndCount, and the current millis are
             // printed after it on every pass.
             remaining = TimeHelper.printCalendarAndCount(TimeHelper.newCalendar(Calendar.YEAR, 2019, Calendar.MONTH, 8), System.out, remaining, -1);
-            Date when = new Date();
+            Date when = new Date(clock.millis());
             long millis = when.getTime();
             System.out.println(millis);
         }
@@ -287,7 +329,8 @@
         while (remaining > 0) {
             // The count is updated before the thread is created, so a thread is still started on
             // the pass where the count reaches zero.
-            remaining = TimeHelper.printDateAndCount(new Date(), System.out, remaining, -1);
+            Date when = new Date(clock.millis());
+            remaining = TimeHelper.printDateAndCount(when, System.out, remaining, -1);
             Thread helper = new Thread() {
                 @Override
                 public void run() {
@@ -313,4 +356,102 @@
             return PrintHelper.printCalendarText(calendar, System.out);
         }
     }
+
+    /*
+     * Describes how the clock moved over one burst of readings. A step is the move from one reading
+     * to the next, so a burst of n readings has n - 1 steps. All sizes are in milliseconds and none
+     * is negative except the net movement.
+     */
+    public static final class ClockReport {
+
+        private int forwardSteps;
+        private int stalledSteps;
+        private int backwardSteps;
+        private int currentStall;
+        private int longestStall;
+        private long smallestForwardMillis;
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+        private long netMillis;
+
+        private ClockReport() {
+        }
+
+        private void addStep(long earlier, long later) {
+            long moved = later - earlier;
+            netMillis = netMillis + moved;
+
+            if (later == earlier) {
+                stalledSteps++;
+                currentStall++;
+                longestStall = Math.max(longestStall, currentStall);
+                return;
+            }
+
+            // Any movement, in either direction, ends a run of equal readings.
+            currentStall = 0;
+
+            if (later < earlier) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -moved);
+            } else {
+                // The first forward step sets the smallest size, since the field starts at zero.
+                if (forwardSteps == 0 || moved < smallestForwardMillis) {
+                    smallestForwardMillis = moved;
+                }
+
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, moved);
+            }
+        }
+
+        public int getSteps() {
+            return forwardSteps + stalledSteps + backwardSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStalledSteps() {
+            return stalledSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        // The longest run of stalled steps in a row. Short runs are normal when the readings come
+        // faster than the clock ticks.
+        public int getLongestStall() {
+            return longestStall;
+        }
+
+        // Zero if the clock never advanced. On a coarse clock this is close to its tick.
+        public long getSmallestForwardMillis() {
+            return smallestForwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        // The last reading minus the first, which is negative if the clock ended below its start.
+        public long getNetMillis() {
+            return netMillis;
+        }
+
+        // Stalled steps are allowed here, because equal readings do not go backwards.
+        public boolean isMonotonic() {
+            return backwardSteps == 0;
+        }
+
+        public boolean isStuck() {
+            return stalledSteps == getSteps();
+        }
+    }
 }
